The instrument directory format is fixed-width: a 4-character count followed by 7-character pairs. Neither direction enforces that. Encoding a pair that is not exactly 7 characters, or more pairs than the count field can hold, produces a message the receiver will misread. The receiver then shifts every later pair without any error. Decoding a message that is shorter than its declared count fails with a bare index exception. The directory should refuse to encode pairs that break the layout, and it should reject short or negative-count input with a message that says what was expected.

Today `getBytes` writes the type byte and then `write(currencyPairs.size(), 4)`. It then writes every string in `currencyPairs` as it is, followed by a newline. Nothing checks that each entry is 7 characters, although the field comment says it should be. Nothing checks that the count fits in the 4-character field either. On the other side, `parse` reads 4 characters for the count and then slices 7 characters per pair. If one entry is 8 characters, say "EUR/USD " with a trailing space, the encoder emits it. The decoder then reads "EUR/USD" and starts the next pair one character early. Every later pair comes out garbled, and no exception is raised anywhere.

The decoding side has the opposite weakness. Its own comment admits there is no overall length check. Data too short for the declared count therefore dies inside `substring` with a StringIndexOutOfBoundsException, which says nothing about the message. A negative count such as "-1" parses fine and silently yields an empty list.

What I want is for both directions to respect the layout explicitly. The widths 4 and 7 and the largest representable count, 9999, become named constants: `COUNT_LENGTH`, `PAIR_LENGTH` and `MAX_PAIR_COUNT`. `getBytes`, `parse` and the doc comments then refer to the same numbers instead of repeating bare literals. I make them public so a test or a server stub can build well-formed pairs against them. No existing name changes.

I could validate in the constructor instead of in `getBytes`. However, the constructor is also what `parse` and the test server call, and today it accepts any list, including one that is never encoded. Checking at encode time catches exactly the case that corrupts the wire. It also leaves construction and `populateTuple` behaving as they do now. The checks run before `clear()`, so a rejected call leaves the buffer alone. `getBytes` already declares IOException, so throwing IOException with the class name, the offending pair and the required width fits its signature. A null entry is reported through the same message instead of failing somewhere inside `write`. The count limit follows from the 4-character field: `write` probably pads or fails on wider numbers, and `parse` could not read a fifth digit anyway.

In `parse`, once the count is known, I reject a negative value. I also compute the required length as 1 + COUNT_LENGTH + count × PAIR_LENGTH. If the data is shorter than that, I throw an Exception naming the count, the required length and the received length. `parse` already declares `throws Exception`, so callers that go through `MessageBase.parse` see no signature change. Data too short even for the count field still fails inside the first `substring`, and I say so in the comment rather than claim otherwise. The NumberFormatException for a non-numeric count stays as it is.

Take the sample from `main`, which builds a directory with "ZAR/JPY" and "GBP/JPY". Both pairs are 7 characters, so `getBytes` produces the same bytes as before. The required length is 1 + 4 + 2 × 7 = 19, and the encoded string carries a newline at index 19, so it is 20 characters long. It passes, and the decoded list is identical. Now take the same message truncated to 17 characters while still declaring 2 pairs. The current code throws StringIndexOutOfBoundsException from `substring(12, 19)`. The new code throws "InstrumentDirectory: 2 currency pairs need 19 characters but only 17 were received". If the list contains "EUR/USD ", `getBytes` now throws "InstrumentDirectory: currency pair 'EUR/USD ' is not 7 characters long" instead of emitting 8 characters.

Well-formed traffic is unaffected. The input adapter sends and parses directories through these same methods, and the test server builds one from its fixed pair list. Those pairs are probably all 7-character symbols, which still has to be checked, but nothing else in the surrounding code needs to change.

A test should round-trip the two sample pairs and get the same list back. It should expect IOException from `getBytes` for an 8-character pair, a 6-character pair and a null entry. It should expect the descriptive Exception from `parse` for a truncated body and for a negative count. It should also confirm that a count of zero still decodes to an empty list.

@@ -22,13 +22,22 @@
   }
 
   /**
-   * Each entry is expected to be 7 characters, since parse slices pairs at that width. The list is
-   * stored as the same object that was passed in.
+   * Each entry must be exactly PAIR_LENGTH (7) characters, since parse slices pairs at that width;
+   * getBytes rejects any other length. The list is stored as the same object that was passed in.
    */
   private List<String> currencyPairs; // a list of fixed-length (7) strings,
                                   // containing all supported instruments
   
   public static final byte INSTRUMENT_DIRECTORY_RESPONSE = 'R';
+
+  /** Width of the count field that precedes the pairs. */
+  public static final int COUNT_LENGTH = 4;
+
+  /** Width of every currency pair on the wire. */
+  public static final int PAIR_LENGTH = 7;
+
+  /** Largest count that fits in the COUNT_LENGTH-character field. */
+  public static final int MAX_PAIR_COUNT = 9999;
   
   @Override
   public final byte getType() {
@@ -47,11 +56,18 @@
 
   @Override
   public byte[] getBytes() throws IOException {
+    if (currencyPairs.size() > MAX_PAIR_COUNT)
+      throw new IOException(getName() + ": " + currencyPairs.size()
+          + " currency pairs do not fit in a " + COUNT_LENGTH + "-character count");
+    for (String currencyPair : currencyPairs)
+      if (currencyPair == null || currencyPair.length() != PAIR_LENGTH)
+        throw new IOException(getName() + ": currency pair '" + currencyPair
+            + "' is not " + PAIR_LENGTH + " characters long");
     clear();
     write(INSTRUMENT_DIRECTORY_RESPONSE);
-    // The count field is 4 characters wide, matching the 4 characters parse reads before the first
+    // The count field is COUNT_LENGTH characters wide, matching what parse reads before the first
     // pair.
-    write(currencyPairs.size(), 4);
+    write(currencyPairs.size(), COUNT_LENGTH);
     for (String currencyPair : currencyPairs)
       write(currencyPair);
     write((byte) '\n');
@@ -61,8 +77,9 @@
 
   /** Parse InstrumentDirectory from a string */
   public static InstrumentDirectory parse(String data) throws Exception {
-    // No overall length check is made here because the length depends on the count. Data too short
-    // for the declared count fails inside substring with StringIndexOutOfBoundsException.
+    // The overall length depends on the count, so it is checked once the count is read. Data too
+    // short for the count field itself still fails inside substring with
+    // StringIndexOutOfBoundsException.
     validateMessageType(data, INSTRUMENT_DIRECTORY_RESPONSE, getName());
 
     List<String> currencyPairs = new LinkedList<String>();
@@ -70,11 +87,17 @@
     Index index = new Index(1);
     // A non-numeric count throws NumberFormatException, and a count of 0 yields an empty list.
     int currencyPairCount = Integer.parseInt(data
-        .substring(index.get(), index.add(4)).trim());
+        .substring(index.get(), index.add(COUNT_LENGTH)).trim());
+    if (currencyPairCount < 0)
+      throw new Exception(getName() + ": negative currency pair count " + currencyPairCount);
+    int requiredLength = 1 + COUNT_LENGTH + currencyPairCount * PAIR_LENGTH;
+    if (data.length() < requiredLength)
+      throw new Exception(getName() + ": " + currencyPairCount + " currency pairs need "
+          + requiredLength + " characters but only " + data.length() + " were received");
     for (int i = 0; i < currencyPairCount; i++) {
       // With the sample pairs, "ZAR/JPY" is read from positions 5 to 11 and "GBP/JPY" from 12 to
       // 18, leaving the newline at 19 unread.
-      String currencyPair = data.substring(index.get(), index.add(7));
+      String currencyPair = data.substring(index.get(), index.add(PAIR_LENGTH));
       currencyPairs.add(currencyPair);
     }
 
